The sub-type dialog fails quietly. If a caller sets its click listener too late or not at all, passes no sub-types, or passes a selected index outside the list, nothing in Logcat says so. The same goes when the list view or the bottom sheet cannot be found, or when a system-restored copy closes itself. The symptom is then just an empty, badly sized or unresponsive sheet. Please make each of these cases show up in the log with enough detail to find the cause, without false alarms for restored copies. What the dialog does must stay the same.

This dialog has several places where something can go wrong and the code simply carries on. A listener that arrives late is stored in mSuperOptionItemClickListener, and nothing says that the existing adapter never receives it. If the lookup of recycler_course_sub_type gives null, setupSubTypeListAdapter returns through the elvis operator. If design_bottom_sheet is not found, the safe calls on bottomSheet turn the styling into a no-op. None of these paths leaves a trace, so a developer sees a wrong sheet and has to guess which one was taken.

The listener case deserves the most care, because the comment on the field already describes the trap. SkillCourseFragment and BusinessServicesFragment both create the dialog and then call setOnOptionClickListener, so the order of calls is up to them. The setter can recognise the late case by itself: if optionListAdapter is not null, the adapter was built without this listener. I log a warning there and pass a Throwable, so that the stack trace names the caller. The message says that the current adapter does not call the listener, which is narrower than saying it is lost, because a later setup would pick it up.

I could instead forward a late listener to the existing adapter, and that is tempting. However, it changes what the dialog does, and the request is to make the problem visible while leaving behaviour alone. The assignment in the setter therefore stays as it is, and the warning only precedes it. Similarly, I do not clamp a bad index or close an empty sheet.

The input checks go into one private function, logInputProblems, which runs right after the adapter is created. At that moment the listener has either been attached or missed, so a null mSuperOptionItemClickListener is a fact about this adapter and not a guess about what may still happen. An empty subTypes list gets its own message, and the index check sits in the else branch. Otherwise an empty list with the index 0 would produce two warnings for one mistake.

A concrete input shows the difference. With five sub-types and a selectedIndex of 7, the present setup says nothing about the mismatch. With the new check, the indices of the list are 0..4, so the warning reads "selectedIndex 7 is outside 0..4", and the debug line that follows reports 5 sub-types and the selected index 7. With the same list and an index of 4, only the debug line appears, provided that a listener is set. An index of -1 also triggers the warning. Whether a caller passes -1 on purpose to mean no selection still has to be checked; if one does, the message is accurate but noisy.

Restored copies need separate treatment. The comment in onCreate says that a copy rebuilt by the system lacks what it was made with, and the code dismisses it. Its view may still be built before the dismissal takes effect, and then the list is empty and the listener is null for a perfectly normal reason. Reporting those as caller mistakes after every rotation would soon make people ignore the tag. I therefore set isRestoredCopy in onCreate, write one info line about the closing, and let logInputProblems return early when the flag is true. The dismiss call stays under the same condition.

The early return in the setup hides two different causes, because the expression is view?.findViewById. Either the fragment has no view at that point, or the view exists but has no such child. The first points at the timing of the setup call and the second at the layout, so one shared message would send the reader in the wrong direction half of the time. I replace the elvis return with an explicit null check that names the cause, logs the number of sub-types that are not shown, and then returns just as before. This one is an error and not a warning, because the dialog has lost its whole content.

In onStart there are three ways for the styling to have no full effect: no window, no design_bottom_sheet, or a sheet without layoutParams. In the last case the transparent background is still applied and only the height is skipped, so it gets its own wording. The checks come after the existing assignment and do not influence it. For the missing window I again leave out restored copies, since a copy that is already closing may have no dialog.

For the output I use android.util.Log, which is part of the platform and needs only one import. The project may well have its own logging wrapper, but I have nothing here that confirms its name or signature. The tag is SkillCourseSubType, since the full class name has 24 characters and Log.isLoggable rejects tags longer than 23 characters up to API 25. The constant is called LOG_TAG so that it is unlikely to clash with a TAG in the base class.

I keep the contents of the messages modest. They carry counts, an index, a range and resource names, but not the sub-type entries themselves, because those come from elsewhere and add nothing to the diagnosis. The messages sit in one-time setup and start paths and not in per-item code, so a normal opening adds just the single debug line from the setup.

A test should pin down the quiet cases as firmly as the noisy ones. A dialog with sub-types, a valid index and a listener set before showing should log no warning. A second call to setOnOptionClickListener after the adapter exists should give exactly one warning, and the field should still hold the new listener. A recreated dialog should give the info line about closing, but no warning about missing sub-types or a missing listener. Capturing Logcat output in a local test probably needs Robolectric, and whether the project already uses it still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -33,6 +34,17 @@
      */
     private var mSuperOptionItemClickListener: SuperItemClickListener? = null
 
+    /**
+     * True in a copy that the system rebuilt. Its empty list and missing listener are expected
+     * there, so they are not logged as mistakes of the caller.
+     */
+    private var isRestoredCopy = false
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        const val LOG_TAG = "SkillCourseSubType"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.learning_dialog_course_sub_type
     }
@@ -41,7 +53,11 @@
         super.onCreate(savedInstanceState)
         // A copy the system rebuilds after a rotation or a process restore lacks what it was made
         // with, so it closes at once; the page can open it again.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            isRestoredCopy = true
+            Log.i(LOG_TAG, "Closing a copy restored by the system, it has no sub-types or listener")
+            dismiss()
+        }
     }
 
     override fun initPage(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +80,43 @@
             bottomSheet?.setBackgroundColor(Color.TRANSPARENT)
             // 弹出页面高度
             bottomSheet?.layoutParams?.height = resources.displayMetrics.heightPixels
+            if (null == bottomSheet) {
+                Log.w(LOG_TAG, "design_bottom_sheet not found, background and height are not set")
+            } else if (null == bottomSheet.layoutParams) {
+                Log.w(LOG_TAG, "design_bottom_sheet has no layoutParams, height is not set")
+            }
+        } else if (!isRestoredCopy) {
+            Log.w(LOG_TAG, "Dialog has no window in onStart, the sheet is not styled")
         }
     }
 
     private var optionListAdapter: InfoSubTypeListAdapter? = null
     fun setOnOptionClickListener(superItemClickListener: SuperItemClickListener) {
+        if (optionListAdapter != null) {
+            // The Throwable only serves to show the caller in the log.
+            Log.w(
+                LOG_TAG,
+                "Click listener set after the adapter was created, the current adapter does not call it",
+                Throwable("setOnOptionClickListener called here")
+            )
+        }
         this.mSuperOptionItemClickListener = superItemClickListener
+    }
+
+    /**
+     * Logs input from the caller that leads to an empty sheet, a selection outside the list or
+     * chips without a listener. It only reports and corrects nothing.
+     */
+    private fun logInputProblems() {
+        if (isRestoredCopy) return
+        if (subTypes.isEmpty()) {
+            Log.w(LOG_TAG, "Opened without sub-types, the sheet has no chips")
+        } else if (selectedIndex !in subTypes.indices) {
+            Log.w(LOG_TAG, "selectedIndex $selectedIndex is outside ${subTypes.indices}")
+        }
+        if (mSuperOptionItemClickListener == null) {
+            Log.w(LOG_TAG, "No click listener was set before the adapter was created")
+        }
     }
 
     private fun setupSubTypeListAdapter() {
@@ -78,10 +125,20 @@
                 this.setOnItemClickListener(it)
             }
         }
-        // If the layout has no such list view, setup stops after the adapter is created and no
-        // items are shown.
+        logInputProblems()
+        // If there is no such list view, setup stops after the adapter is created and no items
+        // are shown. The log tells a missing fragment view from a gap in the layout.
         val targetRecyclerView = view?.findViewById<RecyclerView>(R.id.recycler_course_sub_type)
-            ?: return
+        if (targetRecyclerView == null) {
+            val cause = if (view == null) {
+                "the fragment has no view"
+            } else {
+                "recycler_course_sub_type is not in the layout"
+            }
+            Log.e(LOG_TAG, "${subTypes.size} sub-types are not shown, $cause")
+            return
+        }
+        Log.d(LOG_TAG, "Binding ${subTypes.size} sub-types, selected index $selectedIndex")
         targetRecyclerView.layoutManager = FlexboxLayoutManager(context)
         targetRecyclerView.adapter = optionListAdapter?.apply {
             // The adapter receives a mutable copy, not the constructor's list itself.
